When loading a group's table authorities fails, the error handling misbehaves. A failed query traces a field that this method never sets instead of the failure that just happened, so it can log a stale message or throw. A failure while reading rows also leaves the result set open. Both failure paths should report the real error and release the cursor.

In getAuthorities the statement runs through SQLExecute, and any failure is recorded on the Context. The method checks this with context.getException() != null. Inside that branch it frees the connection and then builds its trace text from lastException.getMessage(). That field is never assigned in this method, and the failure being handled is the one in context. If nothing has set lastException, which is probably the usual case here, the trace line throws a NullPointerException. The branch then never reaches its return null, and the caller gets an unchecked exception instead of the documented null. If an earlier operation did set the field, the trace shows that older message and hides the real error. The fix is to take the message from the exception the branch just tested, context.getException().

The second weak spot is the catch for SQLException around the row loop. rs.next() or any of the rs.getString calls can throw while the loop is mid-cursor. The catch records the exception on context, frees the connection, swaps in an empty vector and returns. rs.close() appears only at the end of the try, so on this path the result set stays open on a connection that has just been handed back. rs cannot be null in the catch, because the null case returns earlier. So the catch can close it directly. That close can throw too, so I wrap it and only trace that secondary error. The original exception e is still the one stored in context and returned as the failure. If the original exception came from rs.close() itself, calling close again on a closed result set is a no-op under JDBC, so it does no harm.

I considered moving the close into a finally block that covers the whole try. But the success path already closes rs inside the try, and the empty-vector return and the connection release are spread across the branches in this file's style. A small close inside the catch keeps each exit readable and changes no return value. I also leave the null-versus-empty-vector contract described in the comment alone, because callers rely on it.

Two examples. Suppose the SELECT fails because SYSCAT access is denied and lastException is null. Today the method frees the connection and then throws a NullPointerException from the trace line. With the change it traces the denial message from context and returns null as documented. Suppose instead the third row's rs.getString(10) throws. Today the method returns an empty vector with the cursor still open. Afterwards it returns the same empty vector, with the same exception in context, and the result set is closed.

A test should pin down three things. A forced execution failure with an unset lastException should return null without throwing. A mocked result set that throws from next() should see close() called once on the error path. The exception left in context should still be the original SQLException, not the one from close().

@@ -141,8 +141,9 @@
     if (context.getException() != null)
     {
       database.freeConnection(con);
+      // Report the failure that SQLExecute recorded for this statement
       ct.write("Exception = "+
-               lastException.getMessage());
+               context.getException().getMessage());
       ct.x();
       return null;
     }
@@ -203,6 +204,17 @@
     // Catch a SQL Exception if the result set loop has a problem
     catch(SQLException e)
     {
+      // Close the result set before giving up so the cursor is not left open on the connection.
+      // A failure while closing is only traced; e remains the error that is reported.
+      try
+      {
+        rs.close();
+      }
+      catch(SQLException closeEx)
+      {
+        ct.write("SQLException on close = "+
+                  closeEx.getMessage());
+      }
       // The error is recorded in context and an empty vector is returned. Callers must check
       // context to tell this apart from a table with no group grants.
       context.setException(e);
